When a controller is not picked up as player 1 or 2, nothing shows why. The detection code has a debug switch that nothing reads. With that switch on, it should report which devices were passed over as keyboards, the sorted controller list, which ids became the two players, and the final count. With the switch off, behaviour must stay exactly as it is now.

Gamepad detection rescans every input device on resume and whenever a device changes. It drops touch screens and skips d-pad devices with an alphabetic keyboard. It then sorts what is left by type and keeps only the first two ids as players. `DetectGamepads` reports only a count. If a controller ends up in the wrong slot, or does not count at all, there is no trace of why. The class already declares `private static final boolean gpDebug = false;`, but nothing reads it. The obvious fix is to make that switch do its job instead of adding a second one.

Two decisions are worth seeing. The first is the `continue` in `getGameControllerIds` that skips a d-pad device whose keyboard type is not `KEYBOARD_TYPE_NON_ALPHABETIC`. It leaves no trace, and some cheap controllers report themselves as full keyboards. I will log the skipped device there with its id, its `getName()` and its sources in hex. The second is the result in `DetectGamepads`. After the scan I will list every filled entry of `gamepadIds` and `gamepadTypes` up to the first -1. I will also log which ids landed in slots 0 and 1 and the resulting `gpCount`. Logging once per scan, and not per event in the key and motion handlers, keeps the output readable: rescans happen only on resume, after the 2000 ms delayed rescan, and on device callbacks. I will also log the early return when `gamepadEnabled` is false, because that also reports 0 without any scan.

Each new statement sits inside `if (gpDebug)`. Since the flag is a compile-time `false`, release builds keep exactly today's behaviour. Nothing else changes: the same calls to `SetGenericGamepadFound`, the same counts and the same return paths. The one edit outside these methods is the `android.util.Log` import, from the Android framework the file already builds against. The tag is a string literal, to match the file's habit of keeping things inline.

Some edge cases matter. The list loop stops at the first -1 or at `gamepadIds.length`. The sort keeps filled entries in front and the -1 padding behind them, so a full 20-device scan and an empty one are both handled. In the empty case the log prints no entries, both player ids as -1, and a count of 0. The loop indexes `gamepadTypes` with the same bound. That is safe because `getGameControllerIds` has just replaced both fields with 20-entry arrays.

Take one example with gpDebug true: an alphabetic keyboard with id 3 that reports the d-pad source, a joystick with id 7 and a gamepad with id 5. Today the only visible result is a count of 2. With the change, the log shows the keyboard 3 being skipped with its name and sources. It then shows "Sorted controllers: [5 type 1] [7 type 2] -> player 1 id 5, player 2 id 7, count 2". If gamepads are disabled, the count is still 0, and the log says the scan was skipped. A test with the flag at its default only needs to confirm that detection counts are unchanged.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -260,6 +261,9 @@
                         // A d-pad device with an alphabetic keyboard is skipped before anything is
                         // stored, so tmpidcounter does not advance for it.
                         if(dev.getKeyboardType() != InputDevice.KEYBOARD_TYPE_NON_ALPHABETIC) {
+                            if (gpDebug) {
+                                Log.d("BZ2Gamepad", "Skipping keyboard " + deviceId + " (" + dev.getName() + "), sources 0x" + Integer.toHexString(sources));
+                            }
                             continue; // Skip keyboards so they aren't mistaken for a gamepad
                         }
                         tmpTypes[tmpidcounter] = 3;
@@ -338,6 +342,9 @@
 
         // Returns before scanning, so gamepadIds keep whatever the last scan stored.
         if (!gamepadEnabled) {
+            if (gpDebug) {
+                Log.d("BZ2Gamepad", "Gamepads disabled, skipping scan and reporting 0");
+            }
             SetGenericGamepadFound(0);
             return;
         }
@@ -352,6 +359,15 @@
 
         if (gamepadIds[1] > 0 && gamepadTypes[1] > 0) {
             gpCount++; // Found a gamepad
+        }
+
+        // Lists every stored controller in sorted order, then the two that became players.
+        if (gpDebug) {
+            StringBuilder found = new StringBuilder();
+            for (int i = 0; i < gamepadIds.length && gamepadIds[i] != -1; i++) {
+                found.append(" [").append(gamepadIds[i]).append(" type ").append(gamepadTypes[i]).append(']');
+            }
+            Log.d("BZ2Gamepad", "Sorted controllers:" + found + " -> player 1 id " + gamepadIds[0] + ", player 2 id " + gamepadIds[1] + ", count " + gpCount);
         }
 
         SetGenericGamepadFound(gpCount); // Tell us
